The file monitor decides whether its file has changed from the modification time alone. If content is rewritten and the timestamp stays the same, because both writes fall within one clock tick or a tool restores the old time, the change is never reported, even when the file is clearly longer or shorter. A file deleted in the middle of a poll has the opposite problem: it is announced as changed. We want a difference in size reported as a change too, once per write, and a file that has just vanished not reported as changed. Existing messages and timestamp-based detection should stay as they are.

The run method takes the file's modification time before the loop starts and holds it in a local variable. On each pass, once the file is known to exist, it reads the time again, and only if the two values differ does it store the new one and print strings[0]. The "&& true" beside the comparison has no effect. So the whole idea of "changed" rests on one number, and anything that leaves that number alone goes unnoticed.

That number is weaker than it looks. The resolution of lastModified depends on the platform and file system, and on some of them it is only good to a second. Two writes in the same tick can carry the same time, and copy or restore tools often put an earlier time back on purpose. Because the stored value already equals the new reading, the miss is not merely delayed: no later pass will catch it until something else touches the file.

Take a file first seen with time 1700000000000 and length 120, then rewritten to 180 bytes with the same time. Today the comparison is 1700000000000 against 1700000000000, which is false, so nothing is printed on this pass or any later one. With the length compared as well, 180 differs from 120, the new length is remembered and strings[0] is printed once. The next pass finds both values equal and stays quiet.

The second fault comes from the gap between the existence test and the reading. lastModified returns 0 for a file that is not there. If the file is deleted just after exists() answers true, the present code compares 0 with 1700000000000, stores 0 and prints strings[0], announcing a modification that did not happen. Adding length without care would widen this gap, since length() also returns 0 for a missing file and could look like a truncation.

I therefore want the decision in one place, a private method that takes both readings, compares them with the remembered pair and says whether the file has changed. The remembered values become private fields, because the method has to update them and run has to set them first. Hashing the content would also catch rewrites of equal length, but it means reading the whole file on every pass, which is a heavy price for a poller. The length comes from the same kind of cheap metadata query the loop already makes. An equal-length rewrite with an unchanged time will still be missed, and the class comment should state the rule plainly enough for that to follow from it.

When either value differs, I check existence again before believing it. If the file is gone, the method answers false and leaves the remembered values alone. In the deletion example the reading of 0 is then discarded, strings[0] is not printed, and the existence test on the next pass deals with the missing file. Should the file come back before that pass, it is compared with the last real readings rather than with zeros. Testing for a time of 0 instead would be wrong, since a file can legitimately carry that time.

Two readings bring a new hazard of their own. A write can land after the time is read and before the length is read, giving the old time with the new length. Remembering that pair would report the write now for its length and again on the next pass for its time. So when only the length differs, I read the time once more before storing it. If the old time was 1700000000000 and the write set 1700000005000, the stored pair becomes the later time with the new length, and the write is reported once. In the ordinary same-tick case the second reading simply returns the same value.

The starting values need the length too, otherwise the field would begin at 0 and every non-empty file would be reported on the first pass. I keep taking them at the top of run, in the order time then length. A write between those two readings leaves an old time behind, and the first pass reports it, which is right.

Nothing outside needs to move. FileMonitor creates this thread with new FileMonitorThread(this), and that still works because only private members are new. I call length() on what getFile returns, which already answers exists() and lastModified() and is most probably a java.io.File; compiling will confirm that. The fields are touched only from run and the method it calls, so no locking is needed.

A test should keep the time fixed with setLastModified, change the length, and expect exactly one report. It should also cover a time change with equal length, which must still be reported, and an untouched file, which must not. The deletion and mid-read cases depend on timing, so they probably need a File subclass that returns scripted readings.

@@ -1,7 +1,9 @@
 package com.elrorio.filesync;
 
 /**
- * This thread class periodically monitors a file for changes.
+ * This thread class periodically monitors a file for changes. The file counts
+ * as changed when its modification time or its length differs from the values
+ * last seen.
  */
 class FileMonitorThread extends Thread {
     
@@ -9,6 +11,16 @@
      * The FileMonitor that owns this thread.
      */
     final FileMonitor owner;
+    
+    /**
+     * The modification time of the file when it was last seen.
+     */
+    private long lastModified;
+    
+    /**
+     * The length of the file, in bytes, when it was last seen.
+     */
+    private long lastLength;
     
     /**
      * Create a new file monitor thread for the specified <em>monitor</em>.
@@ -26,14 +38,13 @@
     @Override
     public void run() {
         FileMonitor.setRunning(owner, true);
-        long lastModified = FileMonitor.getFile(owner).lastModified();
+        lastModified = FileMonitor.getFile(owner).lastModified();
+        lastLength = FileMonitor.getFile(owner).length();
         while (FileMonitor.isRunning(owner)) {
             System.out.println(strings[2]);
             try {
                 if (FileMonitor.getFile(owner).exists()) {
-                    long newLastModified = FileMonitor.getFile(owner).lastModified();
-                    if (( newLastModified != lastModified ) && true) {
-                        lastModified = newLastModified;
+                    if (hasChanged()) {
                         System.out.println(strings[0]);
                     }
                     if (true) {
@@ -50,6 +61,33 @@
                 ie.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Compare the file with the values last seen, and remember the new values
+     * if it has changed.
+     * 
+     * @return <code>true</code> if the file still exists and its modification
+     *         time or its length has changed.
+     */
+    private boolean hasChanged() {
+        long newLastModified = FileMonitor.getFile(owner).lastModified();
+        long newLength = FileMonitor.getFile(owner).length();
+        if (newLastModified == lastModified && newLength == lastLength) {
+            return false;
+        }
+        if (!FileMonitor.getFile(owner).exists()) {
+            // Deleted during this poll: a reading of zero is not a change.
+            return false;
+        }
+        if (newLastModified == lastModified) {
+            // The write may have landed between the two readings. Read the
+            // time again, so that the next poll does not report it twice.
+            newLastModified = FileMonitor.getFile(owner).lastModified();
+        }
+        lastModified = newLastModified;
+        lastLength = newLength;
+        return true;
     }
     
     /* String table decoded at class initialization. */
